The live settings carry a minimum and maximum RTC bitrate, but only as two raw strings that nothing compares. Code that picks an RTC bitrate has to parse both and decide for itself what a missing, malformed or reversed bound means. Let the settings object bring a given bitrate within its own bounds, with predictable results for bad bounds, leaving the stored values as they are.

The config stores `rtc_bitrate_min` and `rtc_bitrate_max` as plain strings, and the comment above them admits that nothing checks their order. `getRtc_bitrate_min` returns the raw text. A caller that wants to respect the range therefore has to parse two values, cope with null or junk, and choose what to do when the pair is reversed. Those decisions concern the pair as a whole, and this class is the one place that always holds both halves.

I am adding `clampRtcBitrate`, which takes an int and returns it held within the bounds. The obvious alternative is to validate in the setters, but each setter sees only one half, so the outcome would depend on the order of the calls, and rejecting or rewriting a value would change what the getters return. Turning the fields into ints would break anyone who reads them as strings. Working the range out on demand leaves the stored text alone. The streaming code that already reads this config parses its size, bitrate and fps strings with a fallback, through `BeautifyMode.parseIntOr`; I follow the same tolerant spirit with a small private helper, so that this entity does not come to depend on a beauty class.

A bound that is null, not a whole number, or zero or less does not limit anything, and the other bound still applies. Surrounding spaces are trimmed. For a reversed pair I let the maximum win, because overshooting the upper limit costs the broadcaster bandwidth, while falling below the lower one only costs quality. Applying the minimum first and the maximum second gives that result without a special branch. No unit is stated for the bounds, so the method comment says the argument must be in the same unit as they are.

With a minimum of "300" and a maximum of "800", a caller today gets only those strings, and a wish for 1200 goes ahead unless the caller does the comparison. With the method, 1200 gives 800, 100 gives 300 and 500 stays 500. With "900" and "600" reversed, 700 is first raised to 900 and then cut to 600. A test should pin down those cases, plus a null minimum, an empty maximum and a maximum of "abc", each of which should leave the other bound working.

Two comments stop being true and need mending: the header, which says the class has no logic, and the one on the two bounds. One side effect deserves a check. If the class declares no `serialVersionUID`, a new public method alters the computed default, so an instance serialized by an earlier build would not load. The config is probably parsed afresh from JSON by `parseLiveConfig`, which makes that harmless, but I still want to confirm that nobody keeps serialized copies. The helper is private and static, so it plays no part in that value.

@@ -2,7 +2,8 @@
  * Serializable bag of live-broadcast settings. It holds beauty values, a base video size, frame
  * rate and bitrate, RTC frame rate, ratio and bitrate bounds, the PK position and the mic window
  * size. It also holds separate size, frame rate and bitrate sets for the zego_ and agora_
- * prefixes. It has no logic, and values go in and out through plain getters and setters. The base
+ * prefixes. Values go in and out through plain getters and setters; the only logic is
+ * clampRtcBitrate, which parses the RTC bitrate bounds itself. The base
  * width and height, rtc_video, pk_position and the mic window size are ints; every other value,
  * including the prefixed sizes and all rates, is a String that the reader must parse.
  */
@@ -45,8 +46,8 @@
      */
     private String rtc_ratio;
     /**
-     * Minimum and maximum bitrate arrive as separate strings; nothing here checks that the minimum
-     * is not above the maximum.
+     * Minimum and maximum bitrate arrive as separate strings and are stored unchecked;
+     * clampRtcBitrate lets the maximum win if the minimum is above it.
      */
     private String rtc_bitrate_min;
     private String rtc_bitrate_max;
@@ -132,6 +133,34 @@
 
     public String getRtc_bitrate_min() {
         return rtc_bitrate_min;
+    }
+
+    /**
+     * Holds a bitrate within the RTC minimum and maximum; it must be in the same unit as they are.
+     * A bound that is missing, not a whole number or not above 0 does not limit. If the minimum is
+     * above the maximum, the maximum wins.
+     */
+    public int clampRtcBitrate(int value) {
+        int min = parseBound(rtc_bitrate_min);
+        int max = parseBound(rtc_bitrate_max);
+        if (min > 0 && value < min) {
+            value = min;
+        }
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static int parseBound(String bound) {
+        if (bound == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRtc_fps() {
